When the religion screen is recreated, for example after a rotation, the missionaries list goes back to sorting by country name and the arrow moves back to the country column. The player's chosen sort column and direction should survive the recreation.

The fragment keeps the current order in the field `sortCountyType`, which starts as `NAME_DOWN`. Tapping a column header changes it, pushes it to the adapter with `setSortCountyType`, refreshes the rows and flips the arrows. The field lives only in the fragment instance, and `onCreateView` never reads `savedInstanceState`. When the system recreates the fragment, the field starts again at `NAME_DOWN`, `updateArrow` shows the country arrow, and the player's chosen order is lost. The header toggle then also behaves oddly. If the player had sorted by `POWER_DOWN`, one tap on the religion header now gives `POWER_DOWN`, because the fragment has forgotten the earlier state.

I plan to store the order in the instance-state bundle as the enum's `name()` string and read it back with `SortCountyType.valueOf`. I could put the enum in with `putSerializable`, but reading it back that way is clumsy on newer APIs. A string is plain and easy to check. A fragment argument would be the wrong place, because arguments describe how the screen is opened, not what the user picked afterwards.

The restore runs in `onCreateView` after the adapter and click listeners exist, and just before `updateArrow()`. That way the restored order reaches the adapter, which then refreshes with `updateCountries()`, and the arrow matches it. If there is no bundle, or the key is missing, nothing changes: the default stays `NAME_DOWN` and the adapter is not touched, so a first start behaves as it does today. `onSaveInstanceState` calls super first and then writes the key.

A test should recreate the fragment after a tap on the religion header. Under the present code, the recreated fragment has `sortCountyType` equal to `NAME_DOWN`, shows `arrowCountry`, and hides `arrowReligion`. With the change it has `POWER_DOWN`, shows `arrowReligion` with scaleY 1, and the adapter has received `POWER_DOWN`. After one tap on the country header (`NAME_UP`), the restored fragment shows `arrowCountry` flipped to scaleY -1. The next tap on that header gives `NAME_DOWN`, not `NAME_UP`.

@@ -22,6 +22,8 @@
  */
 public class ReligionMissionaryFragment extends BaseFragment {
 
+    private static final String KEY_SORT_COUNTRY_TYPE = "sortCountyType";
+
     private CountriesSortAdapter adapter;
     private ImageView arrowCountry;
     private ImageView arrowReligion;
@@ -44,8 +46,25 @@
         setOnClickSort(arrowCountry, SortCountyType.NAME_DOWN, SortCountyType.NAME_UP);
         setOnClickSort(view.findViewById(R.id.textReligion), SortCountyType.POWER_DOWN, SortCountyType.POWER_UP);
         setOnClickSort(arrowReligion, SortCountyType.POWER_DOWN, SortCountyType.POWER_UP);
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(KEY_SORT_COUNTRY_TYPE);
+            if (savedSort != null) {
+                sortCountyType = SortCountyType.valueOf(savedSort);
+                adapter.setSortCountyType(sortCountyType);
+                adapter.updateCountries();
+            }
+        }
         updateArrow();
         return view;
+    }
+
+    /**
+     * Keeps the chosen sort column and direction when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_COUNTRY_TYPE, sortCountyType.name());
     }
 
     /**
